When the magazine screen is recreated, for example after a rotation, the fragment forgets which tab the reader had chosen. The next screen view on resume then reports "En kiosque" even if the reader was on "Mes éditions", so the analytics are wrong. Keep the chosen tab across recreation, so that the pager, the tab bar and the resume screen view agree from the start, and do not count the restored tab as a new tab change. Titles, screen names and scroll targets should also be defined together for each tab, with their present values unchanged.

The fragment keeps the selection in `selectedTab`, a plain `Int` that starts at 0 and is written only in `onTabSelected`. `onResume` reads it to choose the screen view. That works while the same fragment instance lives, but a new instance created after a configuration change or process death starts at 0 again. `onViewCreated` ignores its `savedInstanceState` apart from passing it to super, so the earlier choice never gets back into the field.

Take a reader who picks the second tab and rotates the device. Before the rotation `selectedTab` is 1. In the new instance it is 0, so `onResume` sends "En_kiosque" under "Le_magazine", with "En kiosque" under key 4. `ViewPager2` probably restores its own current item from view state, so the page on screen is then "Mes éditions" while the analytics say otherwise. Once the pager settles, the mediator probably selects the second tab and `onTabSelected` sends a second screen view, which looks like a tab change that nobody made.

The root cause is that the choice exists only in memory, so it has to go into the fragment's saved state. I write the position in `onSaveInstanceState` and read it back in `onCreate`. With the same rotation, position 1 is saved, the new instance starts on the editions tab, and `onResume` sends "Mes_editions" with "Mes éditions" under key 4. If the reader never left the first tab, 0 is saved and the result is "En_kiosque", exactly as now.

I considered reading `binding.viewPager.currentItem` in `onResume` instead of saving anything. That would rely on the pager having restored itself by then, and it would leave the listener problem unsolved, because the tab could still be selected after the listener is registered. The fragment already owns the selection, so it makes more sense to persist that and have the pager follow it.

I restore in `onCreate` rather than in `onViewCreated` because a fragment can lose its view and get a new one while the instance survives, for example on the back stack. In that case the field already holds the latest choice, and a bundle must not overwrite it. `onCreate` runs once per instance, so the saved value is applied only where the field really has been reset. A null bundle on first launch leaves the default first tab, and a bundle without the key yields 0 from `getInt`, which is also the first tab.

Order matters in `onViewCreated`. The pager has to be moved to `selectedTab` after the adapter is set, but before `TabLayoutMediator` attaches and before `addOnTabSelectedListener` is called. The mediator picks its initial tab from the pager's current item, so the tab bar starts on the right tab, and because the listener is not registered yet, that initial selection does not reach `onTabSelected`. I pass `false` for smooth scrolling, since a restored page should simply be there and not slide in. If there is no activity, the adapter is null as today, and `ViewPager2` accepts `setCurrentItem` in that state by ignoring the item, unless a restored item is already pending.

The other awkward part is that the meaning of a position is spelled out again and again as a comparison with 0: once for the tab title, twice in each of the two analytics calls, and once for the scroll target. With a restored position entering the picture, I want one place that turns a position into a tab. A small private enum, `MagazineTab`, holds the title, the screen name and the catalog fragment name of each tab. `selectedTab` becomes one of its constants, and the ordinal serves as the pager position.

The lookup `MagazineTab.at` keeps the present rule exactly: position 0 is the kiosk and any other position is the editions tab. I prefer that to indexing into the enum's values, which would throw for a position outside 0 and 1, whereas the current code accepts one. The two identical `sendScreenView` calls then become one private function that `onResume` and `onTabSelected` share, with the same keys 2, 3 and 4 and the same "le_magazine" values.

In `clickOnBottomBar` I keep `binding.viewPager.currentItem` as the source of the position, because the scroll request is about the page the pager is on. Only the mapping moves: item 0 still posts a `ScrollTopEvent` with "FullCatalogFragment", and item 1 still posts "MyCatalogFragment". Those strings are probably compared by the subscribers, so they must stay exactly as they are. The class comment also has to say that the selection now survives recreation.

A test should launch the fragment, select the second tab, recreate it, and check that the pager is at item 1, that the second tab is selected, and that the resume screen view is "Mes_editions". It should also check that the recreation produces no extra screen view through `onTabSelected`. A second case should start without saved state and expect "En_kiosque", and a third should tap each tab and confirm the same screen names and payload as today. The bottom-bar event is worth pinning for both pages, since its strings now come from the shared definition.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab magazine screen: a ViewPager2 with an OnboardingPagerAdapter from the host
  * activity, tabs titled "En kiosque" and "Mes éditions". Swiping is turned off, so pages change
- * only through the tabs. selectedTab is kept by onTabSelected and chooses which screen view is
- * sent on resume and on each tab change. A bottom-bar tap posts a ScrollTopEvent naming the
- * catalog fragment of the current page.
+ * only through the tabs. selectedTab is kept by onTabSelected, survives recreation through the
+ * saved state and chooses which screen view is sent on resume and on each tab change. A bottom-bar
+ * tap posts a ScrollTopEvent naming the catalog fragment of the current page.
  */
 package com.ldf.elle.view.ui.magazine
 
@@ -27,9 +27,17 @@
     private val binding by viewBinding(FragmentMagazineBinding::bind)
 
     /**
-     * Index of the last selected tab; stays 0 until a tab is picked.
+     * Last selected tab; stays KIOSK until another tab is picked or a saved one is restored.
      */
-    private var selectedTab = 0
+    private var selectedTab = MagazineTab.KIOSK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per instance: an instance that outlives its view keeps its own, newer selection.
+        if (savedInstanceState != null) {
+            selectedTab = MagazineTab.at(savedInstanceState.getInt(STATE_SELECTED_TAB))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,33 +46,31 @@
         binding.viewPager.recyclerView.disableOverscroll()
         // Only tab taps, routed through the mediator, can change the page.
         binding.viewPager.isUserInputEnabled = false
+        // Set before the mediator attaches and the listener is added, so that a restored tab is
+        // shown without being reported as a tab change.
+        binding.viewPager.setCurrentItem(selectedTab.ordinal, false)
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = if (position == 0) "En kiosque" else "Mes éditions"
+            tab.text = MagazineTab.at(position).title
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(this)
     }
 
     override fun onResume() {
         super.onResume()
-        AnalyticsTracker.sendScreenView(
-            if (selectedTab == 0) "En_kiosque" else "Mes_editions",
-            "Le_magazine",
-            hashMapOf(
-                2 to "le_magazine",
-                3 to "le_magazine",
-                4 to if (selectedTab == 0) "En kiosque" else "Mes éditions",
-            )
-        )
+        sendTabScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal)
     }
 
     override fun clickOnBottomBar() {
         // super.clickOnBottomBar is not called here; the scroll request goes out as an EventBus
         // event carrying the name for page 0 or the other page.
         EventBus.getDefault().post(
-            ScrollTopEvent(
-                if (binding.viewPager.currentItem == 0) "FullCatalogFragment" else "MyCatalogFragment"
-            )
+            ScrollTopEvent(MagazineTab.at(binding.viewPager.currentItem).catalogFragment)
         )
     }
 
@@ -73,18 +79,39 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         // Stored before sending so onResume later repeats the view for the same tab.
-        selectedTab = tab.position
+        selectedTab = MagazineTab.at(tab.position)
+        sendTabScreenView()
+    }
+
+    private fun sendTabScreenView() {
         AnalyticsTracker.sendScreenView(
-            if (selectedTab == 0) "En_kiosque" else "Mes_editions",
+            selectedTab.screenName,
             "Le_magazine",
             hashMapOf(
                 2 to "le_magazine",
                 3 to "le_magazine",
-                4 to if (selectedTab == 0) "En kiosque" else "Mes éditions",
+                4 to selectedTab.title,
             )
         )
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
+
+    /**
+     * The tabs in pager order, so that the ordinal is the page position.
+     */
+    private enum class MagazineTab(val title: String, val screenName: String, val catalogFragment: String) {
+        KIOSK("En kiosque", "En_kiosque", "FullCatalogFragment"),
+        MY_EDITIONS("Mes éditions", "Mes_editions", "MyCatalogFragment");
+
+        companion object {
+            // Every position other than 0 counts as the editions tab.
+            fun at(position: Int) = if (position == 0) KIOSK else MY_EDITIONS
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
